When parsing of the links object fails partway, for example because a link type parser throws, the reader is left somewhere inside that object. Whatever parses the metadata next then starts in the wrong place. After such a failure the parser should skip the rest of the links object, so the remaining metadata properties can still be read.

The parse method opens the links object and hands each property name to the "linkTypeObject" delegate. A BraceTracker counts the braces at this level. Everything sits in one try block. If an exception escapes, whether from the delegate or from peek, the catch block prints and logs it. Then t.setLinks(l) runs and the method returns, and nothing repositions the reader. The reader stays at whatever token the failure left it on, perhaps just after a link type name or deep inside a group object. Whatever reads the metadata after this parser probably carries on from that point and misreads link group contents as top-level metadata.

The BraceTracker cannot drive a recovery. It only counts the braces this loop consumed itself, not the nested objects the delegate opened before it threw. If I drained tokens until bt reached zero, the first inner END_OBJECT could stop the drain too early. The reader's own path is a better measure of position. Before anything is consumed, JsonReader.getPath() for the links value reads something like "$.links". While the reader is anywhere inside that object, at any depth and including arrays, the path starts with "$.links.". Once the closing brace of links is consumed, it becomes "$.links" again. So I record the path before the try block. After a failure I consume tokens while the path still starts with that prefix plus a dot: END_OBJECT and END_ARRAY are closed, and everything else goes to skipValue.

Some edge cases need care. If the failure happened before beginObject, the path equals the recorded value, so nothing is skipped. A truncated file makes peek throw rather than return END_DOCUMENT, so it cannot hang the loop. A malformed stream may make peek throw again, so the recovery has its own catch that only logs. Links is still set on the MetaData as before, so the comment at the top of the file stays true.

Take {"links": {"xbrl": {...}, "other": {...}}, "tables": {...}} where the delegate throws just after reading "xbrl". Today the reader is left at "$.links.xbrl" and the caller meets the contents of the xbrl group. With recovery, the rest of the links object is skipped, and the path ends as "$.links" with "tables" as the next name. A test should pin that down, and also check that a clean parse skips nothing.

@@ -44,6 +44,7 @@
 
 		new MetaDataValidatorImpl(helper);
 		Set<String> processedKeys;
+		String linksPath = reader.getPath();
 		try {
 
 			addLineAndCol(l);
@@ -74,6 +75,8 @@
 			// The exception is written both to standard error and to the log.
 			e.printStackTrace();
 			LOGGER.error("-", e);
+			// Leave the reader after the closing brace of links so the remaining metadata can be read.
+			skipRemainder(linksPath);
 		}
 
 		// This runs after the try block, so the MetaData always receives a Links, possibly empty.
@@ -81,4 +84,25 @@
 
 	}
 
+	// Consumes whatever is left inside the links object, whose own path is linksPath.
+	private void skipRemainder(String linksPath) {
+		String inside = linksPath + ".";
+		try {
+			while (reader.getPath().startsWith(inside)) {
+				JsonToken token = reader.peek();
+				if (JsonToken.END_OBJECT.equals(token)) {
+					reader.endObject();
+				} else if (JsonToken.END_ARRAY.equals(token)) {
+					reader.endArray();
+				} else if (JsonToken.END_DOCUMENT.equals(token)) {
+					break;
+				} else {
+					reader.skipValue();
+				}
+			}
+		} catch (Exception e) {
+			LOGGER.error("-", e);
+		}
+	}
+
 }
